The render method of this label lambda is harder to read than its small job deserves. The ordinary drawing path sits nested under a negated skip condition, the skip case is tucked away at the far end, and a leftover return inside the tracing check suggests a special exit that does not exist. Make the skip decision obvious and the drawing path flat, with the same output, skipping and tracing.

The method makes one decision: either the composer may skip and the group is skipped, or the label is drawn between two optional trace calls. Today that decision is written from the drawing side, as masked flags different from 16 or a composer that is not skipping. The whole drawing path hangs inside that branch, and the skip call only appears in the else at the bottom. The comment above the condition already explains it in terms of when a skip happens, so a reader has to invert the code to match the prose. The bare return after traceEventEnd adds to the confusion: nothing follows the if/else, so leaving early there and falling through amount to the same thing, yet it looks as if traced runs end differently.

I turn the condition around and handle the skip first: if the masked flags equal 16 and the composer is skipping, call skipToGroupEnd and return. Everything after that is the drawing path, one level shallower, and the trailing return goes away. I considered only deleting that return and keeping the if/else, but the negated test and the distant skip branch would remain, and they are the larger part of the problem. Pulling the condition into a helper method is another option, but for a single use it would just move the mask away from the comment that explains it.

The inversion has to be exact. The negation of "not equal to 16, or not skipping" is "equal to 16, and skipping", and the short-circuit carries over too: getSkipping is still asked only when the masked value is 16. With flags 16 and a skipping composer, the present test is false on both sides and control reaches the else; the new guard is true and makes the same skipToGroupEnd call. With flags 17, masking leaves 17, so the present condition is true at once and the label is drawn; the new guard is false at once and the label is drawn as well. Flags of 18 mask down to 16, so they behave like 16 in both forms.

Tracing needs the same care. A skipped run emits no trace events now, and since the guard returns before the first isTraceInProgress check, it still emits none. A drawn run starts and ends its event under the same two separate checks, with the same key and the same $changed value. TimeSelectorSingletons wraps the shared INSTANCE under the key -1272204866, so I leave that number and the method's signature alone.

A test should pin the decision table rather than the layout of the code: 16 while skipping calls skipToGroupEnd once and draws nothing; 16 while not skipping draws; 17 draws even on a skipping composer. With tracing active, a drawn run should give one start and one matching end, and a skipped run neither. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -79,26 +79,26 @@
       Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
       // Bits outside mask 81 do not affect this choice. For example, flags of 16 on a skipping
       // composer skip, while 17, or any non-skipping composer, runs the body.
-      if ((($changed & 81) != 16 || !$composer.getSkipping())) {
-         if (ComposerKt.isTraceInProgress()) {
-            // This trace key equals the key TimeSelectorSingletons passes when wrapping this
-            // lambda, so traces line up with that wrapper.
-            ComposerKt.traceEventStart(-1272204866, $changed, -1, "com.example.feature_booking.ui.view.components.ComposableSingletons$SwpTimeSelectorComposeKt.lambda-6.<anonymous> (SwpTimeSelectorCompose.kt:396)");
-         }
-
-         // Resolved through stringResource on each non-skipped run, so it follows the current
-         // resource configuration.
-         String label = StringResources_androidKt.stringResource(BookingStrings.firstButtonLabel, $composer, 0);
-         TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-         // Color is read from the theme at call time, next to the style taken above.
-         JavaCompose.text(label, Modifier.Companion, ThemeKt.getSwpColors($composer, 0).getColorSecond4Text($composer, SwpColorsRes.stable), 0.0F, null, 0, 0, style, $composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            return;
-         }
-      } else {
+      if (($changed & 81) == 16 && $composer.getSkipping()) {
          // A skipped run keeps the text emitted last time.
          $composer.skipToGroupEnd();
+         return;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         // This trace key equals the key TimeSelectorSingletons passes when wrapping this
+         // lambda, so traces line up with that wrapper.
+         ComposerKt.traceEventStart(-1272204866, $changed, -1, "com.example.feature_booking.ui.view.components.ComposableSingletons$SwpTimeSelectorComposeKt.lambda-6.<anonymous> (SwpTimeSelectorCompose.kt:396)");
+      }
+
+      // Resolved through stringResource on each non-skipped run, so it follows the current
+      // resource configuration.
+      String label = StringResources_androidKt.stringResource(BookingStrings.firstButtonLabel, $composer, 0);
+      TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
+      // Color is read from the theme at call time, next to the style taken above.
+      JavaCompose.text(label, Modifier.Companion, ThemeKt.getSwpColors($composer, 0).getColorSecond4Text($composer, SwpColorsRes.stable), 0.0F, null, 0, 0, style, $composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
       }
 
    }
